Reading saved data back through getSavedData only works properly for plain classes. If a caller asks for a type with type arguments, such as a list or map of model objects, the contents come back as generic maps and fail later, where they are used. Saved data should come back as the full type the caller asked for. Plain classes, lists read through getSavedDataList, missing keys and the stored format must behave as they do now.

getSavedData hands Gson T::class.java. That is only the raw class, so whatever the caller put between angle brackets is gone before Gson starts. The function still declares T? as its result, so the compiler believes the full type and nothing complains at the read. getSavedDataList avoids this by building an anonymous TypeToken, and its comment says why: without the full list type, Gson builds generic maps rather than T elements.

Take the JSON [{"access_token":"abc"}] read with getSavedData<List<Token>>. Today Gson receives the raw List class and returns a list whose single element is a generic map; the ClassCastException comes later, when the caller treats that element as a Token. With the type taken from a TypeToken of T, Gson receives List<Token> and the element is a real Token with access_token "abc". For getSavedData<Token>("token"), which the network module uses, T has no arguments, so the token's type is just the Token class and the result is the same as today.

I could tell callers to use getSavedDataList instead, but that covers only ArrayList and leaves maps and generic wrappers broken, while getSavedData would go on accepting them. Since T is already reified, the full type is available at no cost to callers. Once both readers work from a Type, they differ only in which type they build, so I want the lookup, the empty check and the Gson call in one helper taking a key and a Type. That keeps the two from drifting apart again. The readers are public inline functions, so the helper cannot be private; PublishedApi internal lets them call it without making it part of the class's normal surface. The signatures of both readers stay as they are.

An absent key still gives an empty string from getData and therefore null from either reader. I keep the list reader's type exactly as it is, including the nullable element, so its results do not move. Nothing changes on the writing side, so JSON already on a device stays readable. One thing has to be checked: reading a plain class now also depends on generic signatures surviving in a minified build, because TypeToken needs them. The list reader already has that need, so the shrinker rules probably cover it, but a release build should confirm that the token still loads.

A test should store a list of Token objects, read it with getSavedData<List<Token>> and check both the element's class and its access_token, since checking only the list size would pass today. A map with model values deserves the same check. Alongside those, a plain Token round trip, a getSavedDataList round trip and null from both readers for an unset key pin down what must not change.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class AppSharedPrefs @Inject constructor(@ApplicationContext context: Context) {
@@ -20,10 +21,22 @@
         context.getSharedPreferences("HIP", Context.MODE_PRIVATE)
 
     inline fun <reified T : Any> getSavedData(key: String): T? {
+        // T::class.java would drop the type arguments of a generic T, so the full type is
+        // recorded in a TypeToken instead.
+        val type = object : TypeToken<T>() {}.type
+        return readJson<T>(key, type)
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type, or returns null when nothing is stored.
+     * The type must describe T in full, including its type arguments.
+     */
+    @PublishedApi
+    internal fun <T : Any> readJson(key: String, type: Type): T? {
         val savedData = getData(key)
         if (savedData.isNotEmpty()) {
             val gson = Gson()
-            return gson.fromJson(savedData, T::class.java)
+            return gson.fromJson<T>(savedData, type)
         }
         return null
     }
@@ -36,15 +49,10 @@
     }
 
     inline fun <reified T : Any> getSavedDataList(key: String): ArrayList<T>? {
-        val savedData = getData(key)
-        if (savedData.isNotEmpty()) {
-            val gson = Gson()
-            // The anonymous TypeToken records the full list type, including the reified T, so Gson
-            // builds T elements rather than generic maps.
-            val type = object : TypeToken<ArrayList<T?>?>() {}.type
-            return gson.fromJson<ArrayList<T>>(savedData, type)
-        }
-        return null
+        // The anonymous TypeToken records the full list type, including the reified T, so Gson
+        // builds T elements rather than generic maps.
+        val type = object : TypeToken<ArrayList<T?>?>() {}.type
+        return readJson<ArrayList<T>>(key, type)
     }
 
 
